The AI screen's query field can end up wired to the wrong state. The action that updates the query is remembered once, the first time the content is built, and it is reused on every later pass. If the screen content is rebuilt over a different query holder at the same place, the displayed text comes from the new holder while edits still go to the old one, so typing appears to do nothing. The query action should always belong to the holder whose text is being shown, and it should still not be rebuilt on passes where nothing changed.

Today `g` reads a snapshot of the query with `query.getValue()` and then builds the action for changing it inside the group opened by `composer.R(-1821543867)`. That code asks `composer.G()` for the remembered value. If the result is `L.l_2.a`, it builds `new StateSetter(query, 3)` and stores it with `composer.b0`. On every other pass it casts whatever `G()` returned to `c3.a_2` and uses it. The existing comment says so: the setter is built only when `G()` returns `L.l_2.a`.

The weakness is that nothing in that check looks at which holder the remembered setter wraps. `queryState` is a final field of this content object, and the object is constructed from outside, probably once per time the surrounding screen decides to recreate it. If a new `AiScreenContent` with a different `queryState` is built at the same position, `G()` still returns the setter from the earlier pass. That setter wraps the earlier holder. `queryText` is read from the new holder, but `queryAction` writes into the old one, so the two halves of the query argument pointing at `AiScreen` disagree.

Here is a concrete case. On the first pass the content is built over holder qA holding "", and `G()` returns `L.l_2.a`, so a setter over qA is stored. Later the content is rebuilt over holder qB holding "dune". Under the present lines, `queryText` is "dune" and `queryAction` is the setter over qA. Typing "dunes" writes into qA, and the next pass reads qB, which is still "dune". The field looks frozen. Under the new lines, the second pass sees that the remembered value was built over qA, not qB, so it builds a setter over qB and stores it. Typing then updates qB, and the next pass shows "dunes".

The usual remedy would be to key the remembered value on the holder and let the composer report whether the key changed. The composer helpers this file already calls are only `R`, `G`, `b0`, `p`, `x` and `L`, so I do not want to lean on another composer method whose behaviour I would have to assume. Instead I remember a small value that records both the holder it was built for and the action. A pass can then compare the holder itself, using only `G()` and `b0`. Calling `b0` after a `G()` that returned a real value is the normal way a remembered value is replaced, so this stays within the pattern the file already uses.

I add a private static nested class, `QueryActionSlot`, with two final fields: the `L.b0_2` holder and the `c3.a_2` action. I also add a private static helper, `rememberQueryAction(composer, query)`, that opens and closes the same group with the same key `-1821543867` and `composer.p(false)` as before. In between, it reads `G()`. If the value is a `QueryActionSlot` whose holder is the same object as `query`, the helper returns its action unchanged. Otherwise it builds a `StateSetter(query, 3)`, wraps it in a new slot, stores the slot with `b0`, and returns the action. The inline block in `g` shrinks to one call. I keep the group open and close inside the helper so the group structure around the read is the same as now.

I compare holders by identity (`!=`) and not with `equals`. The question is whether the setter wraps this very state object, not whether two holders happen to hold equal text. Two distinct holders that both contain "" must still get separate setters. The empty marker `L.l_2.a` is not a `QueryActionSlot`, so the `instanceof` test covers the first pass without a special case. The same test also covers a value stored by the old code, a bare `StateSetter`, which is simply replaced by a slot on the next pass. The cast of the freshly built `StateSetter` to `c3.a_2` is the same cast the old code applied to the value from `G()`, so the type relationship it relies on is already in use.

Passes where nothing changed behave as before. The holder is the same object, the remembered slot is returned, `b0` is not called, and `queryAction` is the identical object on every pass. Anything downstream in `AiScreen` that compares the action between passes therefore still sees a stable value. The only extra cost per pass is one `instanceof` check and one reference comparison.

Nothing visible to callers changes. The constructor, the public fields and `g`'s return of `kotlin.Unit.INSTANCE` stay as they are. The skip branch, the reads of the other states and the construction of `GeminiSettings` and `AppSettings` are untouched. The call to `AiScreens.AiScreen` still receives `queryText` and `queryAction` in the same positions with the same flags `0, 48`. The comment above the remembered block describes the old rule, so it has to go. The header comment mentions "an action built over queryState" and now needs to say that the action follows the holder. The `queryState` field gets a short doc noting that the remembered action is tied to it. The comment about `queryText` being a snapshot while the action wraps the holder stays true and stays in place.

A test should compose the content twice at the same position. The first time it uses a holder with one value, and the second time a new content object with a different holder. The test then invokes the action passed to `AiScreen` and asserts that the second holder changed and the first did not. A second case should compose the same content twice and assert that the action object is the same on both passes and that `b0` was called only once. A third case could start from a remembered plain `StateSetter` and check that it is replaced rather than cast and reused.

I also considered rebuilding the setter on every pass. That fixes the mismatch, but it hands `AiScreen` a new action each time and throws away the reason the value was remembered at all. Recording the holder next to the action keeps the stability and removes the stale wiring.

@@ -2,8 +2,10 @@
  * Unpacks the AI screen's state holders into plain values and calls AiScreens.AiScreen with them.
  * The three Gemini states are bundled into GeminiSettings, which goes into one AppSettings
  * together with settingState, extraState and settingsListState. The query's text and an action
- * built over queryState are passed separately. Every getValue call runs on each building pass, so
- * each pass uses the values the states hold at that moment.
+ * built over queryState are passed separately. The action is remembered across passes together
+ * with the holder it wraps, and it is rebuilt when the remembered one wraps a different holder.
+ * Every getValue call runs on each building pass, so each pass uses the values the states hold at
+ * that moment.
  */
 package app.ui2;
 
@@ -28,7 +30,22 @@
     public final L.b0_2 geminiModelState;
     public final L.b0_2 geminiPromptState;
     public final L.b0_2 settingsListState;
+    /** The query's holder; the remembered query action is tied to this exact object. */
     public final L.b0_2 queryState;
+
+    /**
+     * Remembered value of the query group: the holder the action was built over and the action
+     * itself, so a pass can tell whether the remembered action still belongs to queryState.
+     */
+    private static final class QueryActionSlot {
+        final L.b0_2 holder;
+        final c3.a_2 action;
+
+        QueryActionSlot(L.b0_2 holder, c3.a_2 action) {
+            this.holder = holder;
+            this.action = action;
+        }
+    }
 
     public AiScreenContent(TrailerOpener theme, SearchViewModel viewModel, U.h_2 stateHolder, c3.c_2 onSelect, c3.c_2 onUpdate, c3.c_2 onDismiss, L.b0_2 cinemaState, L.b0_2 itemsState, L.b0_2 otherItemsState, L.b0_2 settingState,
             L.b0_2 extraState, L.b0_2 geminiKeyState, L.b0_2 geminiModelState, L.b0_2 geminiPromptState, L.b0_2 settingsListState, L.b0_2 queryState) {
@@ -72,21 +89,32 @@
             AppSettings appSettings = new AppSettings(setting, (Boolean) this.extraState.getValue(), geminiSettings, settingsList);
             L.b0_2 query = this.queryState;
             String queryText = (String) query.getValue();
-            composer.R(-1821543867);
-            // A StateSetter over queryState is built only when composer.G() returns L.l_2.a, and
-            // is then passed to composer.b0. On other passes the object from G() is cast and used,
-            // so queryAction is not rebuilt each time.
-            Object remembered = composer.G();
-            if (remembered == L.l_2.a) {
-                remembered = new StateSetter(query, 3);
-                composer.b0(remembered);
-            }
-            c3.a_2 queryAction = (c3.a_2) remembered;
-            composer.p(false);
+            // The remembered action is reused only while it wraps this very holder; content built
+            // over another queryState gets a fresh action on its first pass.
+            c3.a_2 queryAction = rememberQueryAction(composer, query);
             // queryText is a snapshot read on this pass, while queryAction wraps the holder
             // itself, so the action works on queryState rather than on this snapshot.
             AiScreens.AiScreen(state, items, otherItems, appSettings, this.viewModel, this.stateHolder, this.theme, this.onSelect, this.onUpdate, this.onDismiss, queryText, queryAction, composer, 0, 48);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action over the given query holder. The remembered slot is reused while it was
+     * built over the same holder (compared by identity). When composer.G() returns L.l_2.a, or
+     * anything other than a slot for this holder, a StateSetter over the holder is built, stored
+     * with composer.b0 in place of the old value, and returned.
+     */
+    private static c3.a_2 rememberQueryAction(L.p_2 composer, L.b0_2 query) {
+        composer.R(-1821543867);
+        Object remembered = composer.G();
+        QueryActionSlot slot = remembered instanceof QueryActionSlot ? (QueryActionSlot) remembered : null;
+        if (slot == null || slot.holder != query) {
+            Object built = new StateSetter(query, 3);
+            slot = new QueryActionSlot(query, (c3.a_2) built);
+            composer.b0(slot);
+        }
+        composer.p(false);
+        return slot.action;
+    }
 }
